The profile binding subscribes to the view model's username and visibility observables every time a model is set, but never unsubscribes. Setting a second model leaves the first one still writing its values onto the views. Setting the same model again stacks another subscription. Clearing with null leaves the old subscription in place, so a view model that outlives the fragment's view keeps the views alive.

Only the model most recently set should drive the views. Clearing or replacing it should fully release the previous one. The binding also needs an `unbind()` call the fragment can make when its view is destroyed.

Right now `setVm` stores the model in `mVm`. If the model is non-null, it builds an anonymous `Observable.OnPropertyChangedCallback` whose only job is to call `applyVm(vm)`. It then registers that callback with `addOnPropertyChangedCallback` on `getUsername()`, `getGooglePlayVisibility()` and `getLogoutVisibility()`, and finally calls `applyVm` once. The callback is a local variable, so once `setVm` returns the binding has no reference to it. Nothing in the binding could ever remove it again.

That causes three concrete problems, all visible in these lines. First, suppose the binding is given model `a` and later model `b`. Model `a` still holds a callback that captured `a`. If `a.getUsername()` is later set to "old", `applyVm(a)` runs: `usernameText` shows "old" and both visibility views take `a`'s values, even though `mVm` is `b`. The views then show the values of whichever model changed last.

Second, calling `setVm` twice with the same model registers a second callback on each of the three observables. Every later change then runs `applyVm` twice, and each extra call to `setVm` adds one more. Third, the doc comment says passing null "clears the model but leaves the views as they are and registers nothing". That is true as far as it goes, but the callback registered for the previous model stays on it. The view model probably lives in a store that outlasts the fragment's view, so the callback, through `applyVm`, keeps the three private text views and the whole view tree reachable after the view is gone.

The fix is to make the subscription something the binding owns. I keep the callback in a new private field, `mVmCallback`, next to `mVm`. I add a private `detachVm` that calls `removeOnPropertyChangedCallback` with that callback on the same three getters of the current `mVm`, then forgets the callback. This assumes the getters return the same observable objects each time they are called. That is very probably so, since they look like plain properties of the view model, but it is the one thing the removal rests on, so I note it in the method's comment.

`setVm` then runs in this order. If the new model is the same object as `mVm`, it only reapplies the values (when non-null) and returns, so there is never a second registration. Otherwise it detaches from the old model first, then stores the new one. When the new model is null it stops there, as before. When it is non-null, it registers the single shared callback on the three observables, remembers it in `mVmCallback`, and calls `applyVm` once as it does today.

I considered a simpler guard: leave the registrations alone and have the callback ignore changes unless `mVm == vm`. That would stop a stale model from writing to the views. But it would still leave every old model holding a callback that references the binding, so the leak remains, and the duplicate registrations on the same model would still pile up. Removing the callback deals with all three problems in one place, so I prefer it.

I also considered giving each observable its own callback so that only the changed view refreshes. The existing comment in `setVm` says plainly that one callback serves all three and all three views are refreshed together. That is a separate design choice, and it does not bear on the lifetime problem, so I leave it as it is. Keeping one callback also means there is exactly one reference to store and remove.

For teardown, the fragment needs an obvious call when its view is destroyed. Generated data binding classes expose `unbind()` for exactly this, and this class is written in their form, so I add a public `unbind()` that delegates to `setVm(null)`. It releases the model and leaves the click proxy alone, because `mClick` points back at the fragment that owns the binding and creates no lifetime problem. The fragment is a `BaseFragment<ProfileViewModel, FragmentProfileBinding>`. Its base class probably calls `setVm` for it. Whether it already has a hook to call `unbind` still has to be checked, but the new method changes nothing for existing callers. `setVm`, `getVm`, `setClick`, `getClick`, `inflate` and `getRoot` keep their signatures.

There are some edge cases to check. Calling `setVm(null)` when no model was ever set hits the identity check with both null and returns without touching anything. Calling `unbind()` twice is harmless for the same reason. Replacing a model with null calls `detachVm`, which removes the callback from the old model, and then `mVm` becomes null. The views keep whatever the last `applyVm` put there, which matches the old promise that null leaves the views alone.

`detachVm` checks both `mVm` and `mVmCallback` before removing anything, and always clears the field afterwards. So a model without a stored callback, which cannot actually happen after this change, would still not cause a failure. Passing the same non-null model again still applies its current values immediately, as the old code did, just without stacking another registration.

The caller-visible difference is intended. After `setVm(b)`, changes on `a` no longer reach the views. After `setVm(null)` or `unbind()`, changes on the previous model no longer reach the views either. Setting the same model repeatedly produces one `applyVm` per change instead of one per registration. Click routing through `_internalCallbackOnClick` and the four source ids stays as it is.

A test should pin down several things. Set model `a`, then model `b`, change `a`'s username, and check that `usernameText` still shows `b`'s username. Set the same model twice, count `applyVm` effects through a visibility change, and expect one update per change. Set a model and then null, change the old model, and check that the views keep their last values. Finally, check that after `unbind()` the old model's observables no longer hold the callback, for example by confirming that a property change leaves the views untouched.

Two comments have to be corrected along with the code. The class comment describes `setVm` as registering and applying on any later change, and it now needs to say that only the current model is observed and that replacing, clearing or unbinding detaches the previous one. The doc comment on `setVm` about null has to describe the detachment and the same-model case.

@@ -4,7 +4,9 @@
  * which _internalCallbackOnClick maps to toPrivacy, toService, toShare and toAbout. setVm
  * registers one callback on the username and the two visibility observables and applies all three
  * values at once, both right away and on any later change, so the views follow the model without
- * the fragment pushing values.
+ * the fragment pushing values. Only the model set last is observed: setting another model or null
+ * first takes the callback off the previous one, and unbind does the same when the fragment's view
+ * goes away, so an old model neither writes to these views nor keeps them alive.
  */
 package com.free.ipidea.databinding;
 
@@ -34,6 +36,11 @@
     private final TextView logoutText;
     private ProfileFragment.ProxyClick mClick;
     private ProfileViewModel mVm;
+    /**
+     * The callback registered on the three observables of mVm, or null when none is registered.
+     * Kept so it can be taken off again when the model is replaced or cleared.
+     */
+    private Observable.OnPropertyChangedCallback mVmCallback;
 
     private FragmentProfileBinding(View root) {
         rootView = root;
@@ -71,9 +78,17 @@
     }
 
     /**
-     * Passing null clears the model but leaves the views as they are and registers nothing.
+     * Only the model passed last is observed. A different model, or null, first takes the callback
+     * off the previous model, so that model no longer writes to these views and no longer holds
+     * them. Passing null leaves the views as they are and registers nothing. Passing the model that
+     * is already set keeps its single registration and only reapplies its values.
      */
     public void setVm(ProfileViewModel vm) {
+        if (vm == mVm) {
+            if (vm != null) applyVm(vm);
+            return;
+        }
+        detachVm();
         mVm = vm;
         if (vm == null) return;
         // One callback serves all three observables; whichever of them changes, all three views
@@ -87,6 +102,7 @@
         vm.getUsername().addOnPropertyChangedCallback(callback);
         vm.getGooglePlayVisibility().addOnPropertyChangedCallback(callback);
         vm.getLogoutVisibility().addOnPropertyChangedCallback(callback);
+        mVmCallback = callback;
         // Applied once now because the callbacks fire only on later changes; without this the
         // views would show their layout defaults until the first change.
         applyVm(vm);
@@ -100,8 +116,29 @@
         logoutText.setVisibility(vm.getLogoutVisibility().get());
     }
 
+    /**
+     * Takes the registered callback off the three observables of the current model. The getters
+     * are expected to return the same observable objects that setVm registered on.
+     */
+    private void detachVm() {
+        if (mVm != null && mVmCallback != null) {
+            mVm.getUsername().removeOnPropertyChangedCallback(mVmCallback);
+            mVm.getGooglePlayVisibility().removeOnPropertyChangedCallback(mVmCallback);
+            mVm.getLogoutVisibility().removeOnPropertyChangedCallback(mVmCallback);
+        }
+        mVmCallback = null;
+    }
+
     public ProfileViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Releases the view model so it no longer references these views. Call this when the
+     * fragment's view is destroyed; the views keep their last values and the click proxy stays set.
+     */
+    public void unbind() {
+        setVm(null);
     }
 
     @Override
